BulletText can only mark an item with a filled circle. The colour, size and spacing of the bullet are adjustable, but its form is not, so a screen with nested lists has no conventional way to tell an inner level from an outer one.

Let callers choose between the filled circle, a hollow ring and a filled square for each item. All three should take up the same room for a given bullet size, so that text stays aligned when forms are mixed. Existing calls must compile unchanged and keep drawing the filled circle exactly as they do today.

The bullet is painted inside drawBehind by a single drawCircle call with a color, a radius and a center. No style is passed, so the circle is always filled. A caller can vary bulletColor, bulletSize and spacing, but nothing in the parameters reaches the form of the marker. For nested lists, that leaves colour or size as the only way to separate levels. Colour is a weak signal for some readers, and size also changes the start padding.

What I need is a closed choice with three values: disc, ring and square. An enum suits that better than a Boolean such as "hollow", which could not express the square and would need a second flag with a meaningless combination. I call it BulletMarker and place it next to the composable, since it only has meaning there. The name must not already be taken in the app.ui.compose package, which still has to be checked.

A more open alternative is to accept a drawing lambda from the caller. That would hand every caller the job of working out the centre and the extent, which are exactly the details this composable keeps to itself. Another alternative is to accept a Compose Shape and clip to it, but a ring would then need a border option as well. Three named markers cover the usual list levels with less surface.

The new parameter goes last, after color, with BulletMarker.Disc as its default. Putting it beside bulletColor and bulletSize would read a little better, but it would shift the position of the parameters after it and could break a call that passes arguments by position. At the end, every existing source call still compiles and resolves to the disc.

The extent matters as much as the form. The start padding is spacing + bulletSize * 2f, which reserves one full diameter of the circle. The ring and the square therefore have to span the same 2 × bulletSize. The square is simple: its top left corner is the centre minus the radius on both axes, and its side is twice the radius. The ring needs more care, because a stroke is centred on its path. If I stroked a circle at the full radius, half of the stroke would fall outside the reserved width. I reduce the path radius by half the stroke width, so the outer edge lands on the radius. The stroke width is a fraction of the radius, 0.4, so the ring keeps its proportions at any bulletSize and density.

Take a density of 2, bulletSize of 4.dp, spacing of 12.dp, and a first line with top 0, bottom 40 and right 200 in pixels. The radius is 8 px and the padding is 40 px. The present lines draw a filled circle of radius 8 at x = -200 - 24 - 8 = -232 and y = -20 + 4 = -16. With the default marker the new lines compute the same radius and the same centre, so the result is identical. With the ring, the stroke is 3.2 px wide on a path of radius 6.4, which gives an outer radius of 8 and a hole of radius 4.8. With the square, the top left corner is (-240, -24) and the side is 16 px.

That example also shows that the centre depends on lineRight, so a longer first line pushes the marker further left. This looks questionable, but changing it would move every bullet that is drawn now, and the request is for existing lists to stay as they are. I keep the expression as it is and compute it once, so all three markers share one position. If the placement is revisited later, there is a single point to change.

A bulletSize of zero gives the disc a radius of 0 and the square a side of 0, so neither has any area. The ring then gets a stroke width of 0, which Compose treats as a hairline, on a path of radius 0. At worst that is probably a single dot, and a ring of no size is not a useful request, so I add no special case. The comment that explains the reserved width speaks only of the circle, so it has to cover every marker.

A test should pin down three things. A call without the new argument should render the same pixels as one with BulletMarker.Disc. The ring should have bulletColor at its outer edge and leave its centre unpainted. The square should fill the corners of the 2 × bulletSize box, which the disc leaves empty. It is also worth asserting that the text starts at the same x for all three markers, because the padding does not depend on the choice.

@@ -7,11 +7,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+
+/** Stroke width of [BulletMarker.Ring] as a fraction of the bullet's radius. */
+private const val RING_STROKE_FRACTION = 0.4f
+
+/** The form of the bullet point drawn by [BulletText]. All forms take up the same space. */
+enum class BulletMarker {
+ /** A filled circle. */
+ Disc,
+
+ /** A hollow circle. */
+ Ring,
+
+ /** A filled square. */
+ Square,
+}
 
 /**
  * A composable that displays text with a bullet point.
@@ -24,6 +41,7 @@
  * @param style The style of the text.
  * @param textAlign The alignment of the text.
  * @param color The color of the text.
+ * @param bulletMarker The form of the bullet point, e.g. to tell nested list levels apart.
  *
  */
 @Composable
@@ -36,6 +54,7 @@
  style: TextStyle = LocalTextStyle.current,
  textAlign: TextAlign? = null,
  color: Color = Color.Unspecified,
+ bulletMarker: BulletMarker = BulletMarker.Disc,
 ) {
  // metrics of the first line, set on layout and read when drawing the bullet
  var lineBottom = 0f
@@ -52,17 +71,36 @@
    // it should include space between text and bullet, plus the bullet itself
    .padding(start = spacing + bulletSize * 2f)
    .drawBehind {
-    // The radius is bulletSize, so the circle is 2 × bulletSize wide, matching the padding.
+    // The radius is bulletSize, so every marker is 2 × bulletSize wide, matching the padding.
     // Because drawBehind comes after padding, the origin is the content's start and negative
     // offsets reach back into the padding.
-    drawCircle(
-     color = bulletColor,
-     radius = bulletSize.toPx(),
-     center = Offset(
-      x = (-lineRight - spacing.toPx() - bulletSize.toPx()),
-      y = (-(lineBottom - lineTop) / 2f) + (bulletSize.toPx() / 2f),
-     ),
+    val radius = bulletSize.toPx()
+    val markerCenter = Offset(
+     x = (-lineRight - spacing.toPx() - radius),
+     y = (-(lineBottom - lineTop) / 2f) + (radius / 2f),
     )
+    when (bulletMarker) {
+     BulletMarker.Disc -> drawCircle(
+      color = bulletColor,
+      radius = radius,
+      center = markerCenter,
+     )
+     BulletMarker.Ring -> {
+      // A stroke is centered on its path, so pull the path in to keep the outer edge at radius.
+      val strokeWidth = radius * RING_STROKE_FRACTION
+      drawCircle(
+       color = bulletColor,
+       radius = radius - strokeWidth / 2f,
+       center = markerCenter,
+       style = Stroke(width = strokeWidth),
+      )
+     }
+     BulletMarker.Square -> drawRect(
+      color = bulletColor,
+      topLeft = Offset(x = markerCenter.x - radius, y = markerCenter.y - radius),
+      size = Size(width = radius * 2f, height = radius * 2f),
+     )
+    }
    },
   color = color,
   style = style,
